The background print loop is fragile. Each round is a nested call, so a long run keeps deepening the stack, and jobs that stay pending are queried again without any rest. A start request that arrives just as the loop finds nothing left is dropped, and the loop carries on after the service is destroyed. Runs of any length should be safe, with a few seconds' rest between rounds while the pending count is not falling. A new start request should cut that rest short and never be lost. Destroying the service should end the loop quietly, without an error report.

The loop in printPendingJobs is a loop only in effect. After a round that finds jobs, the method calls itself on the same thread, and nothing returns until some query comes back empty. Every round therefore leaves a frame behind, together with its list and its pool. How long that lasts depends on the data, since the only way out is a query for status=0 that returns nothing. A run with many rounds ends in a StackOverflowError rather than in an orderly stop.

The second weakness makes the first one easy to reach. The next query follows the pool wait immediately, whatever the round achieved. Nothing in the looping code itself checks that jobs left status 0. Whether the tasks always move them on still has to be checked, but a job that stays pending for any reason, such as a printer that is out of paper, turns the service into a tight cycle of query, pool, query. awaitTermination returns as soon as the tasks finish, so its 60 seconds is an upper bound and does nothing to slow quick tasks down.

The third weakness is at the end of a run. onStart returns early when loopThread is alive, on the assumption that the living thread will pick up the new work. That fails if the thread has already had its empty result and is on its way to stopSelf(). The call without an id stops the service regardless of newer requests, so the job behind that request sits there until something else starts the service.

Finally, nothing ties the thread to the life of the service. If the service is stopped from outside while jobs are pending, the thread keeps querying. An interruption would not help today either, because the catch block only records it and then goes on to the next round. These points all concern when the loop goes on, rests and ends, so I treat them as one piece of work.

For the structure I use a plain while loop inside printPendingJobs that runs until the thread is interrupted. The alternative suggested by the present code is to start a fresh PrintLoopThread for each round, but that would make the isAlive check in onStart unreliable between rounds. Posting rounds through the existing handler would put the database query on the main thread. Keeping one thread and one method preserves the rule that a start launches a thread only when none is running.

For the rest, I compare the size of the current round with the size of the previous one. If the count has fallen, the next query follows at once, so a queue that is draining keeps its present pace. If it has not fallen, the loop rests for 5000 milliseconds. The count is a rough signal: a queue that gains a job for each one printed also earns a rest. That costs a few seconds and no work, which I prefer to assuming identity or status accessors on PrintJob. A job added without a start request may also wait out that rest, and that is why a start request has to be able to interrupt it.

Take three jobs that stay pending. Under the present lines the first query returns 3, the tasks run, the nested call gets 3 again, and so on with one more frame each time and no pause. Under the new lines the first round compares 3 with Integer.MAX_VALUE and goes straight on; the second compares 3 with 3 and rests five seconds; every later round with 3 does the same, always at the same stack depth. If the counts are 3, then 1, then 0, there is no rest at all and the service stops on the third query, just as it does today.

To avoid losing a start request, onStart records the id in lastStartId before it looks at the thread, and the loop reads that id before each query. On an empty result the loop calls stopSelfResult with that id. The platform stops the service only if it is the most recent start. Suppose the loop reads id 4, gets an empty list, and request 5 comes in: today stopSelf() ends the service, whereas stopSelfResult(4) returns false and the loop queries again. Reading the id after the query would reopen the same gap, so the order matters.

There is a subtle case here: the platform may already know about request 5 while onStart has not yet been delivered. Going round immediately would spin on the database until the main thread caught up. The loop therefore waits in waitForStart, which returns at once if lastStartId has already moved past the id it saw and otherwise sleeps until onStart notifies it or the pause runs out. The comparison and the notification share startLock, so a request cannot slip between them. A spurious wakeup merely brings the next query forward. I also reset the previous count there, so the jobs of the new request are not measured against an older batch.

For the end of the service I add onDestroy, which interrupts the thread if there is one. If the loop is in awaitTermination, it returns; if it is resting, the interrupt flag is restored and the while condition ends the loop; if it is in the query, the flag is seen at the next wait or at the top of the loop. I deliberately do not call shutdownNow on the pool: the pool has already been shut down for new work, and tasks in progress may finish rather than be cut off in the middle of a receipt. As an interruption is now the ordinary way to stop, recording it with CrashReporter would file an error on a normal shutdown, so that call and its import go.

The 60 second cap stays as it is. Waiting for as long as tasks run would avoid overlapping rounds, but a single stuck task would then hold up every other job, which is a different decision. The query text, the fresh pool per round and the unconditional submission of every returned job stay too. The opening description of the loop has to mention the rest, the newer start request and the end on destruction, because its present wording leaves them out.

Tests should pin down the decisions and not the exact timing. With a store that returns the same jobs many times, the stack should not grow and the third query should come only after a rest, unless a start request arrives first. With a start delivered during an empty query, there should be another query before the service stops. Destroying the service during a rest and during a pool wait should both leave the loop thread dead shortly afterwards, with nothing recorded as an error. A falling count should show no rest between rounds.

@@ -1,8 +1,10 @@
 /*
  * Prints pending print jobs on a background loop that starts with each start request unless one is
  * still running. Each round queries PrintJobDao for jobs with status 0 and runs one task per job
- * on a fresh thread pool. It waits up to 60 seconds for the pool, then queries again. The loop
- * repeats until a query returns no jobs, and the service then stops itself.
+ * on a fresh thread pool. It waits up to 60 seconds for the pool, then queries again, resting
+ * between rounds while the number of pending jobs does not fall. The loop repeats until a query
+ * returns no jobs and no newer start request is waiting, and the service then stops itself.
+ * Destroying the service ends the loop too.
  */
 package com.dormevo.ixvovex;
 
@@ -20,8 +22,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
-import app.util2.CrashReporter;
-
 /**
  * Processes the print jobs in pending status (status=0) until none remain.
  */
@@ -29,6 +29,11 @@
 
     private PrintJobDao printJobStore;
     private Handler handler;
+    /** Rest between rounds while the number of pending jobs does not fall. */
+    private static final long ROUND_PAUSE_MS = 5000;
+    private final Object startLock = new Object();
+    /** Id of the newest start request. Written under startLock, whose waiters are then woken. */
+    private volatile int lastStartId;
     /**
      * The single loop thread. onStart checks whether it is alive to decide whether a new one is
      * needed.
@@ -54,7 +59,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (loopThread != null) {
+            loopThread.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
+        // A loop that is still running learns of the request here, even while it rests.
+        synchronized (startLock) {
+            lastStartId = startId;
+            startLock.notifyAll();
+        }
         // The default onStartCommand still calls onStart, so a start request launches a loop thread
         // only when none is still running.
         if (loopThread != null && loopThread.isAlive()) {
@@ -70,13 +88,23 @@
     }
 
     private void printPendingJobs() {
-        // Each round reads the pending set again, so the loop ends only once this query comes back
-        // empty.
-        List<PrintJob> printJobs = printJobStore.queryJobs("status=0");
-        // A new pool is made every round and shut down after all tasks are submitted, so
-        // awaitTermination can return once they finish.
-        ExecutorService es = Executors.newCachedThreadPool();
-        if (!printJobs.isEmpty()) {
+        int previousCount = Integer.MAX_VALUE;
+        while (!Thread.currentThread().isInterrupted()) {
+            // Read before the query, so that a request arriving after it counts as newer.
+            int startId = lastStartId;
+            List<PrintJob> printJobs = printJobStore.queryJobs("status=0");
+            if (printJobs.isEmpty()) {
+                // The service stops only if no newer start request has come in meanwhile.
+                if (stopSelfResult(startId)) {
+                    return;
+                }
+                waitForStart(startId);
+                previousCount = Integer.MAX_VALUE;
+                continue;
+            }
+            // A new pool is made every round and shut down after all tasks are submitted, so
+            // awaitTermination can return once they finish.
+            ExecutorService es = Executors.newCachedThreadPool();
             for (final PrintJob printJob : printJobs) {
                 final Runnable r = () -> {
 
@@ -94,16 +122,31 @@
                 // starts even if tasks are still running.
                 es.awaitTermination(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // An interruption is only reported, and the loop still goes on to the next round.
-                CrashReporter.recordError(e);
+                // onDestroy interrupts the loop to end it. Tasks already running may finish.
+                return;
             }
 
-            // The next round runs as a nested call on the same thread, not as a new thread.
-            printPendingJobs();
-        } else {
-            // Stopping happens only on the empty-query path; any round that finds jobs leads to
-            // another query.
-            stopSelf();
+            // The count has not fallen since the last round, so rest before querying again.
+            if (printJobs.size() >= previousCount) {
+                waitForStart(startId);
+            }
+            previousCount = printJobs.size();
+        }
+    }
+
+    /**
+     * Rests for ROUND_PAUSE_MS, or less if a start request other than seenStartId arrives.
+     */
+    private void waitForStart(int seenStartId) {
+        synchronized (startLock) {
+            if (lastStartId == seenStartId) {
+                try {
+                    startLock.wait(ROUND_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interruption, so that the loop sees it and ends.
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
